When a primary press arrives, ResultCollectorLambda always consumes every change of the event as well as updating the state. A caller that only wants to know that a press happened therefore takes the press away from other handlers. It should be possible to create a collector that records the press and leaves the changes unconsumed. Existing callers, including compiled ones, must keep today's consuming behaviour.

In all three branches of invokeSuspend, the same check decides two things at once. If circuit.kind is 1 and FlagUtil.hasPrimaryFlag accepts circuit.buttons, the branch updates flow and then calls consume() on every element of circuit.changes. Nothing in the constructor lets a caller ask for the first effect without the second. Code that only observes presses, for example to note that a pointer is in use, therefore also claims them, and handlers that respect consumption will probably ignore the event.

I want this to be a property of the collector, so I add a Boolean constructor parameter, consumePress, that defaults to true. The alternative the code suggests is another set of caseId values, but caseId already selects how flow is written and whether the collector loops. Folding consumption into it would double the number of variants, and the else branches would silently absorb any value I forgot to handle. A separate flag combines with every existing variant. The three consume loops are identical, so I move them into one private function that checks the flag. That way no branch can miss it.

The easy mistake is in create. It builds a new ResultCollectorLambda in each of its four cases and passes on only flow, the completion and the case number. If consumePress were not passed there too, a collector constructed with false would produce copies that fall back to the default of true, and the option would have no effect on those copies. All four cases therefore hand the flag on. The constructor also needs @JvmOverloads: a Kotlin default value alone would remove the three-argument JVM constructor, which would break Java callers and already compiled Kotlin code.

Take an event with kind 1, the primary flag set and two changes, delivered to a collector with caseId 0. Today flow.setBooleanFlag(true) runs and consume() is called twice. With the default value the outcome is the same, in the same order. With consumePress set to false, flow.setBooleanFlag(true) still runs, but consume() is not called at all. An event with kind 2 fails the condition both today and afterwards, so it neither touches flow nor consumes anything, whatever the flag says. In the looping branch the flag only affects the consumption step. The collector still goes on to wait for the next event.

Tests should cover caseId 0, 1, 2 and 3 with both values of the flag, and check the flow update and the number of consume() calls separately. They should obtain the collector through create, because an instance built directly would not reveal a lost flag. For the looping variants, it is worth sending two presses in a row with consumePress set to false, to confirm that neither is consumed. One more test should use the three-argument constructor and expect the changes to be consumed, which pins down the default.

@@ -11,10 +11,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResultCollectorLambda(
+class ResultCollectorLambda @JvmOverloads constructor(
     @JvmField val flow: MutableState<Boolean>,
     completion: Continuation<Any?>?,
     @JvmField val caseId: Byte,
+    // false records the press in flow but leaves its changes for other handlers
+    @JvmField val consumePress: Boolean = true,
 ) : RestrictedContinuationImpl(completion), SuspendFunction2 {
 
     @JvmField
@@ -47,10 +49,19 @@
     }
 
     override fun create(completion: Continuation<*>, state: Any?): Continuation<*> = when (caseId.toInt()) {
-        0 -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 0).also { it.state = state }
-        1 -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 1).also { it.state = state }
-        2 -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 2).also { it.state = state }
-        else -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 3).also { it.state = state }
+        0 -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 0, consumePress).also { it.state = state }
+        1 -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 1, consumePress).also { it.state = state }
+        2 -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 2, consumePress).also { it.state = state }
+        else -> ResultCollectorLambda(flow, completion as Continuation<Any?>, 3, consumePress).also { it.state = state }
+    }
+
+    private fun consumeChanges(circuit: ChunkResult) {
+        if (!consumePress) {
+            return
+        }
+        for (baseValueElement in circuit.changes) {
+            (baseValueElement as InputChange).consume()
+        }
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -78,26 +89,20 @@
             0 -> {
                 if (circuit.kind == 1 && FlagUtil.hasPrimaryFlag(circuit.buttons)) {
                     flow.setBooleanFlag(true)
-                    for (baseValueElement in circuit.changes) {
-                        (baseValueElement as InputChange).consume()
-                    }
+                    consumeChanges(circuit)
                 }
             }
             1 -> {
                 if (circuit.kind == 1 && FlagUtil.hasPrimaryFlag(circuit.buttons)) {
                     flow.setBooleanFlagAlt(true)
-                    for (baseValueElement in circuit.changes) {
-                        (baseValueElement as InputChange).consume()
-                    }
+                    consumeChanges(circuit)
                 }
             }
             else -> {
                 while (true) {
                     if (circuit.kind == 1 && FlagUtil.hasPrimaryFlag(circuit.buttons)) {
                         flow.value = true
-                        for (baseValueElement in circuit.changes) {
-                            (baseValueElement as InputChange).consume()
-                        }
+                        consumeChanges(circuit)
                     }
                     state = scope
                     invoked = true
